The category drop-down reduces every category to its display name. Its listeners get only a row position and that name, and nothing about the choice is remembered. A caller that needs the chosen category itself, such as its id for a query, has to keep a parallel copy of the lists and index it by position. That copy goes wrong silently once the lists are refilled. The menu should keep each row's category, remember the last tapped row at each level, and let callers ask for those categories. Stale choices should be dropped whenever a list is refilled.

Today the view keeps two lists of strings, mFirstNames and mSecondNames, and hands them to the two DropDownMenuAdapter instances. setMenuFirst and setMenuSecond take lists of TypeEntity, but the private setNames helper copies only getCyName out of each entity and throws the entity away. Its own comment says so: listeners get a list position rather than an entity id. The click handlers then call the listeners with the position and mFirstNames.get(position) or mSecondNames.get(position), and the comment in the first handler states plainly that no selection is stored in this view.

That leaves a gap in the view's own job. It is a two-level category picker, and what a picker's user wants is the picked category, not its row number. The activity that uses it calls setMenuFirst(mFirstList) and setMenuSecond(mSecondList) and registers both listeners. So it probably keeps those same lists and looks the entity up by position itself. That works only while its list and the view's copy hold the same order. Nothing in this view enforces that, because setNames copies the names out at the moment of the call. Also, once the tap has been reported, nobody can later ask the view what is currently chosen at either level.

So I want the view to keep the entities it was given, in step with the names, and to remember the last tapped position at each level. Then it can answer "which category is selected in the left column, and which in the right" with the TypeEntity itself. I also want plain position lookups, getFirstEntity and getSecondEntity. A listener that receives a position can turn it into an entity through the view rather than through a separate copy of the list.

I could change the listener interfaces to pass a TypeEntity instead of an int and a string. That would break every existing implementation, including the two anonymous listeners the activity registers. Both interfaces therefore keep their exact signatures, and the new information is offered through getters. I also considered exposing the entity lists directly. That would let callers mutate them out of step with the name lists the adapters are drawing, so the view copies entities into lists it owns and hands out single entries only.

The storage change is small. Next to the two name lists come mFirstEntities and mSecondEntities. setNames becomes setEntries and fills a names list and an entities list together, one entity per name at the same position. Its comment, which would otherwise be false, has to say that the entity is now kept. The method is private, so renaming it breaks nothing outside.

Selection is two ints, mSelectedFirst and mSelectedSecond, starting at a public constant NO_SELECTION of -1. That value can never be a list position. The first-level click handler records the position before calling mOnSelectFirstListener. A listener that asks getSelectedFirst inside its callback then sees the row it was just told about. The same handler resets mSelectedSecond, since a new first-level choice means the right column is about to be reloaded for a different parent. The second-level handler records its position before calling mOnSelectListener. Both records happen even with no listener registered, because the selection belongs to the view, not to the listener. The old comment claiming that nothing is stored has to go.

Refilling is the subtle case. After setMenuSecond replaces the right column, an old position may point at a different category or past the end of the list. So setMenuSecond clears mSelectedSecond. setMenuFirst clears both positions, because the right-hand choice hangs off the left-hand one. I do not try to carry a selection across a refill by matching names. Two categories can share a display name, and TypeEntity offers nothing here beyond getCyName that I could compare on.

The getters go through one bounds-checked helper, entityAt, which returns null for NO_SELECTION or any position outside the list. With the resets above, a stored position should always be in range. getFirstEntity and getSecondEntity take arbitrary positions from callers, though, so the check is needed there anyway, and sharing it costs nothing. getSelectedFirstPosition and getSelectedSecondPosition return the raw ints for callers that only need the row.

Take an example. The first list holds two entities named 服装 and 数码, and the user taps row 1. Today the first-level listener receives (1, "数码"), and afterwards the view can say nothing about it. After the change the listener receives the same (1, "数码"). Inside the callback getSelectedFirst already returns the 数码 entity and getSelectedSecondPosition returns -1. Then the caller sets a second list of 不限, 手机 and 电脑, and the user taps row 2. mOnSelectListener receives (2, "电脑") exactly as before, and getSelectedSecond now returns the 电脑 entity. If the caller then calls setMenuFirst again, both getSelectedFirst and getSelectedSecond return null until the next tap.

What the view draws does not change. The adapters still get the same name lists, still get notifyDataSetChanged after each refill, and setFirstLineSelect still only forwards its flag. The highlighting inside DropDownMenuAdapter is untouched. The remembered selection is this view's record of taps, not a promise about which row is drawn highlighted, and I keep the comments from claiming more than that. The entities held are the caller's own objects, not clones, which matches how the names were taken from them before.

A test can pin the behaviour without any layout. Set a first list of two entities and simulate a tap through the adapter's click listener at position 1. Check that the registered listener receives (1, the second name) and that getSelectedFirst is the same entity object that was passed in. Then check that a second-level tap records its own position, that a later first-level tap resets getSelectedSecondPosition to NO_SELECTION, and that getFirstEntity(5) on a two-item list returns null rather than throwing. The existing shop test reaches the view through the activity's viewLeft field, so these getters are also usable from there.

@@ -33,10 +33,24 @@
 	}
 
 	/**
-	 * These list objects are handed to the adapters and are refilled in place, never replaced.
+	 * Position reported while no row of a level is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * These name lists are handed to the adapters and are refilled in place, never replaced. The
+	 * entity lists are kept in step with them, one entity per name at the same position.
 	 */
 	private final ArrayList<String> mFirstNames = new ArrayList<String>();
 	private final ArrayList<String> mSecondNames = new ArrayList<String>();
+	private final ArrayList<TypeEntity> mFirstEntities = new ArrayList<TypeEntity>();
+	private final ArrayList<TypeEntity> mSecondEntities = new ArrayList<TypeEntity>();
+	/**
+	 * Positions of the last tapped rows, or NO_SELECTION. They are cleared whenever the list they
+	 * point into is refilled, because the old position may then name a different entity.
+	 */
+	private int mSelectedFirst = NO_SELECTION;
+	private int mSelectedSecond = NO_SELECTION;
 	private DropDownMenuAdapter mFirstAdapter;
 	private DropDownMenuAdapter mSecondAdapter;
 	private OnSelectListener mOnSelectListener;
@@ -56,9 +70,12 @@
 		mFirstAdapter.setOnItemClickListener(new DropDownMenuAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// Recorded before the listener runs so that it can already read the selection. A new
+				// first-level choice makes the old second-level choice meaningless.
+				mSelectedFirst = position;
+				mSelectedSecond = NO_SELECTION;
 				if (mOnSelectFirstListener != null) {
-					// Reports the position and the name now at that position; no selection is
-					// stored in this view.
+					// Reports the position and the name now at that position.
 					mOnSelectFirstListener.getValue(position, mFirstNames.get(position));
 				}
 			}
@@ -72,6 +89,7 @@
 		mSecondAdapter.setOnItemClickListener(new DropDownMenuAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				mSelectedSecond = position;
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(position, mSecondNames.get(position));
 				}
@@ -89,24 +107,32 @@
 	}
 
 	public void setMenuFirst(ArrayList<TypeEntity> list) {
-		setNames(mFirstNames, list);
+		setEntries(mFirstNames, mFirstEntities, list);
+		// The old positions may now name other entities, so both selections are dropped; the
+		// second-level choice belonged to the old first-level one.
+		mSelectedFirst = NO_SELECTION;
+		mSelectedSecond = NO_SELECTION;
 		// The names list was changed in place, so the adapter is told to redraw.
 		mFirstAdapter.notifyDataSetChanged();
 	}
 
 	public void setMenuSecond(ArrayList<TypeEntity> list) {
-		setNames(mSecondNames, list);
+		setEntries(mSecondNames, mSecondEntities, list);
+		mSelectedSecond = NO_SELECTION;
 		mSecondAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Keeps only each entity's getCyName and drops the rest of the entity, so listeners get a list
-	 * position rather than an entity id.
-	 */
-	private static void setNames(ArrayList<String> names, ArrayList<TypeEntity> list) {
+	 * Shows each entity's getCyName and keeps the entity itself at the same position, so a list
+	 * position reported to a listener can be turned back into its entity.
+	 */
+	private static void setEntries(ArrayList<String> names, ArrayList<TypeEntity> entities,
+			ArrayList<TypeEntity> list) {
 		names.clear();
+		entities.clear();
 		for (TypeEntity entity : list) {
 			names.add(entity.getCyName());
+			entities.add(entity);
 		}
 	}
 
@@ -125,4 +151,53 @@
 	public void setOnSelectFirstListener(OnSelectFirstLister onSelectFirstListener) {
 		mOnSelectFirstListener = onSelectFirstListener;
 	}
+
+	/**
+	 * Position of the last tapped first-level row, or NO_SELECTION.
+	 */
+	public int getSelectedFirstPosition() {
+		return mSelectedFirst;
+	}
+
+	/**
+	 * Position of the last tapped second-level row, or NO_SELECTION.
+	 */
+	public int getSelectedSecondPosition() {
+		return mSelectedSecond;
+	}
+
+	/**
+	 * The entity of the last tapped first-level row, or null if none is selected.
+	 */
+	public TypeEntity getSelectedFirst() {
+		return entityAt(mFirstEntities, mSelectedFirst);
+	}
+
+	/**
+	 * The entity of the last tapped second-level row, or null if none is selected.
+	 */
+	public TypeEntity getSelectedSecond() {
+		return entityAt(mSecondEntities, mSelectedSecond);
+	}
+
+	/**
+	 * The first-level entity at a reported position, or null if the position is out of range.
+	 */
+	public TypeEntity getFirstEntity(int position) {
+		return entityAt(mFirstEntities, position);
+	}
+
+	/**
+	 * The second-level entity at a reported position, or null if the position is out of range.
+	 */
+	public TypeEntity getSecondEntity(int position) {
+		return entityAt(mSecondEntities, position);
+	}
+
+	private static TypeEntity entityAt(ArrayList<TypeEntity> entities, int position) {
+		if (position < 0 || position >= entities.size()) {
+			return null;
+		}
+		return entities.get(position);
+	}
 }
